Registering an OnSharedPreferenceChangeListener on these preferences is accepted but does nothing, so code that relies on the standard SharedPreferences contract silently never hears about a change.

Listeners should work for every write made in the current process, whichever instance writes or registered them. They should be called on the main thread, once the write has landed, for each key whose value really changed, including keys lost through remove or clear. As on the platform, listeners are held weakly. Writes from other processes stay unannounced. Stored data and getter results must not change.

MultiProcessPreferences implements SharedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both have empty bodies. The class comment admits that change listeners are not supported, yet a caller who holds the object as a plain SharedPreferences gets no exception and no warning. The registration looks successful and the callback simply never comes.

The reason given is that other processes write without telling this one. That is true, but it only explains half of the gap. Writes made in this process all go through Editor.commit, and apply calls commit as well, so this process knows exactly when its own changes land. I can honour the contract for those writes and say plainly in the comment that writes of other processes are still not announced.

I consider covering the other processes too and decide against it. A content observer needs a provider behind its URI on current Android versions, and a broadcast needs a receiver with its own registration rules. Either one reaches well beyond a class that is only an SQLiteOpenHelper. Polling the table would cost queries all the time for a signal that may never be needed.

The next question is where the listeners live. ModuleResource creates its own MultiProcessPrefsDB, and MiddleLayer creates another one, so several instances in one process work on the same table. If each MultiProcessPreferences kept its own listeners, a write through one instance would go unnoticed by a listener registered on another. The registry therefore belongs in the companion object, where every instance in the process shares it.

The platform holds listeners weakly, and callers may count on that to avoid leaking a screen, so I use a WeakHashMap keyed by listener. The map's value is the MultiProcessPreferences that the listener registered with, because the callback needs a SharedPreferences argument. That reference is strong on purpose: a caller may register on a temporary view, and the registration should live as long as the listener does, not as long as the view. The value keeps a view and its helper alive until the listener is collected, which is acceptable because the helper is built on the application context.

One consequence is that a listener has a single registration per process. Registering it again through a second view replaces the first registration, so it is still called only once per key, and it can be unregistered through any view. As all views show the same table, this matches what a caller gets from the single shared object that the platform returns for one preferences file.

To call listeners only for real changes, commit has to compare the table with the buffered changes. It does so inside the transaction and before the first delete. beginTransaction takes an exclusive lock, so another process cannot alter a row between the comparison and the writes. The comparison is uniform: for each touched key, the present row is set against puts[key], and a missing entry on either side means that there is no row. A pending remove of an absent key then compares null with null and is correctly not a change.

Take a row "version" stored as ("int", "5") and a registered listener. Today edit().putInt("version", 6).commit() writes the row and returns true, and the listener is never called because the registration was dropped. With the new code, ("int", "5") differs from ("int", "6"), so the listener is called with "version". If the caller puts 5 again instead, the two pairs are equal and nobody is called.

Sets need more care. encodeSet joins the elements in iteration order, so the set x, y may be stored as x, separator, y, while a later put of an equal set may produce y, separator, x. The texts differ although the value is the same. sameRow therefore decodes both sides when both carry the set tag and compares them as sets. For every other type the tag and the text together decide, so a change from int 5 to long 5 counts as a change, which is right because the typed getters tell the two apart.

With clear, the touched keys must include every row in the table, so changedKeys reads them all. If the table holds b and c, then edit().clear().putString("d", "4").commit() reports b, c and d. A key that is cleared and put back with the same value is not reported, because its row ends up as it was. Recent platform versions signal a clear with a null key, but naming each lost key is more useful and needs no special case in a listener that switches on the key.

These comparisons cost one query per touched key, or one query of the whole table after clear. I do not want code without listeners to pay for that, so commit first asks whether anyone is registered. When nobody is, it issues the same deletes and inserts as today and nothing more. A listener that registers while a commit is already running may miss that one commit, which I find acceptable.

Notification has to follow endTransaction, because only then are the changes in the database and visible to a reader on another thread. The present commit returns from inside the try block, so the return moves below the finally block. If a delete or an insert throws, the exception still leaves through finally, the transaction rolls back, and the notification is never reached. The platform documents the main thread for these callbacks, so a commit on the main thread calls listeners directly before it returns, and a commit on any other thread posts to the main looper. The registry lock is held only while the listeners are copied, so a callback may register, unregister or commit without a deadlock. An exception thrown by a listener during a main-thread commit reaches the caller after the data has landed, so that case must not be read as a failed write.

Reading moves into two helpers that take the database as a parameter, since both the getters and commit now need raw rows. read keeps its signature and delegates to readRow, and getAll decodes what readRows returns. It still gives a HashMap with the same keys and decoded values. The table layout, the type tags and the text encoding are untouched, so processes and existing data are unaffected.

A test should register a listener through one MultiProcessPrefsDB and write through another, then expect the changed key. It should also pin down that an equal value and an equal set in another order give no call, that removing an absent key gives no call, and that clear names every lost key. Two more cases are worth having: an unregistered listener stays silent, and a commit on a background thread delivers its callback on the main thread. The test must keep a strong reference to its listener, or the weak map may drop it midway.

@@ -4,6 +4,7 @@
  * every call and turns the text back into its type. It gives the caller's default when the key is
  * absent or was stored under another type. Editor buffers puts, removes and a clear flag in
  * memory, and commit writes them in one transaction: clear first, then removes, then puts.
+ * Afterwards commit tells the change listeners of this process which keys got another value.
  */
 package com.bralevo.prefs
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Handler
+import android.os.Looper
+import java.util.WeakHashMap
 
 /**
  * Preferences kept in an SQLite database, so every process of the app (the lobby and the game
@@ -32,18 +36,16 @@
     }
 
     /**
-     * The SharedPreferences view of the database. Change listeners are not supported: other
-     * processes write without telling this one.
+     * The SharedPreferences view of the database. Change listeners hear of every write made in this
+     * process, through whichever instance it goes. They do not hear of writes by other processes,
+     * which write without telling this one.
      */
     inner class MultiProcessPreferences : SharedPreferences {
 
         /**
-         * Gives the row's type tag and value text, or null when the key has no row; use closes the
-         * cursor.
-         */
-        private fun read(key: String): Pair<String, String?>? =
-            readableDatabase.query(TABLE, arrayOf(COL_TYPE, COL_VALUE), "$COL_KEY = ?", arrayOf(key), null, null, null)
-                .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) to cursor.getString(1) else null }
+         * Gives the row's type tag and value text, or null when the key has no row.
+         */
+        private fun read(key: String): Pair<String, String?>? = readRow(readableDatabase, key)
 
         private fun <T> value(key: String?, type: String, default: T, parse: (String) -> T): T {
             val (storedType, stored) = read(key ?: return default) ?: return default
@@ -52,13 +54,8 @@
             return if (storedType == type && stored != null) parse(stored) else default
         }
 
-        override fun getAll(): MutableMap<String, *> {
-            val all = HashMap<String, Any?>()
-            readableDatabase.query(TABLE, arrayOf(COL_KEY, COL_TYPE, COL_VALUE), null, null, null, null, null).use { cursor ->
-                while (cursor.moveToNext()) all[cursor.getString(0)] = decode(cursor.getString(1), cursor.getString(2))
-            }
-            return all
-        }
+        override fun getAll(): MutableMap<String, *> =
+            readRows(readableDatabase).mapValuesTo(HashMap<String, Any?>()) { (_, row) -> decode(row.first, row.second) }
 
         override fun getString(key: String?, defValue: String?): String? = value(key, TYPE_STRING, defValue) { it }
 
@@ -85,12 +82,25 @@
 
         override fun edit(): SharedPreferences.Editor = Editor()
 
-        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
-
-        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
-    }
-
-    /** Collects the changes and writes them in one transaction. */
+        /**
+         * The listener is held weakly, as the platform does, so the caller must keep a reference to
+         * it. It gets this object as its SharedPreferences argument. Registering it again, here or
+         * on another instance, replaces the earlier registration, so it is never called twice for
+         * one change.
+         */
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            if (listener != null) synchronized(listeners) { listeners[listener] = this }
+        }
+
+        /**
+         * Works on any instance, not only on the one the listener was registered with.
+         */
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            if (listener != null) synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
+
+    /** Collects the changes, writes them in one transaction and then notifies the listeners. */
     private inner class Editor : SharedPreferences.Editor {
         /**
          * Pending writes as key to (type tag, text); a later put of the same key replaces the
@@ -144,14 +154,31 @@
 
         /**
          * commit applies clear before every other buffered change, so edit().clear().putInt("a",
-         * 1).commit() leaves just a.
+         * 1).commit() leaves just a. Listeners are told the name of each key that is lost this way.
          */
         override fun clear() = apply { clear = true }
+
+        /**
+         * Gives the keys whose row will differ once the buffered changes are written. It must run
+         * before the first write of the transaction, while the table still holds the old rows.
+         */
+        private fun changedKeys(db: SQLiteDatabase): Set<String> {
+            val rows: Map<String, Pair<String, String?>?> =
+                if (clear) readRows(db) else (removes + puts.keys).associateWith { readRow(db, it) }
+            // A key without a pending put ends up without a row, so its new row is null here.
+            return (rows.keys + removes + puts.keys).filterTo(LinkedHashSet()) { key -> !sameRow(rows[key], puts[key]) }
+        }
 
         override fun commit(): Boolean {
             val db = writableDatabase
+            // Finding the changed keys takes extra queries, so it is done only if someone listens.
+            val watched = hasListeners()
+            var changed = emptySet<String>()
             db.beginTransaction()
             try {
+                // The transaction is exclusive, so no other process can change a row between this
+                // comparison and the writes below.
+                if (watched) changed = changedKeys(db)
                 if (clear) db.delete(TABLE, null, null)
                 removes.forEach { db.delete(TABLE, "$COL_KEY = ?", arrayOf(it)) }
                 puts.forEach { (key, typed) ->
@@ -166,10 +193,13 @@
                 // insert skips it, so none of this commit's changes land and the exception reaches
                 // the caller.
                 db.setTransactionSuccessful()
-                return true
             } finally {
                 db.endTransaction()
             }
+            // Only now are the changes in the database, so a listener that reads a key gets the new
+            // value.
+            notifyListeners(changed)
+            return true
         }
 
         /**
@@ -195,6 +225,62 @@
         private const val TYPE_BOOLEAN = "boolean"
         private const val SET_SEPARATOR = '\u001f'
 
+        /**
+         * The listeners of this process, each with the preferences object it was registered on.
+         * All instances share them because all instances work on the same table. Guarded by itself.
+         */
+        private val listeners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MultiProcessPreferences>()
+
+        private fun hasListeners(): Boolean = synchronized(listeners) { listeners.isNotEmpty() }
+
+        /**
+         * Calls every listener once per key on the main thread: directly when already there,
+         * otherwise through a posted message.
+         */
+        private fun notifyListeners(keys: Set<String>) {
+            if (keys.isEmpty()) return
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { notifyListeners(keys) }
+                return
+            }
+            // The calls go to a copy and run outside the lock, so a listener may register,
+            // unregister or commit.
+            val registered = synchronized(listeners) { listeners.toList() }
+            registered.forEach { (listener, prefs) ->
+                keys.forEach { key -> listener.onSharedPreferenceChanged(prefs, key) }
+            }
+        }
+
+        /**
+         * Gives the type tag and value text of one key, or null when it has no row; use closes the
+         * cursor.
+         */
+        private fun readRow(db: SQLiteDatabase, key: String): Pair<String, String?>? =
+            db.query(TABLE, arrayOf(COL_TYPE, COL_VALUE), "$COL_KEY = ?", arrayOf(key), null, null, null)
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) to cursor.getString(1) else null }
+
+        /** Gives every row as key to (type tag, text). */
+        private fun readRows(db: SQLiteDatabase): Map<String, Pair<String, String?>> {
+            val rows = LinkedHashMap<String, Pair<String, String?>>()
+            db.query(TABLE, arrayOf(COL_KEY, COL_TYPE, COL_VALUE), null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) rows[cursor.getString(0)] = cursor.getString(1) to cursor.getString(2)
+            }
+            return rows
+        }
+
+        /**
+         * Tells whether two rows hold the same value; null stands for no row. Equal sets can be
+         * stored with their elements in another order, so sets are compared decoded.
+         */
+        private fun sameRow(before: Pair<String, String?>?, after: Pair<String, String?>?): Boolean {
+            if (before == after) return true
+            if (before?.first != TYPE_SET || after?.first != TYPE_SET) return false
+            val beforeText = before.second ?: return false
+            val afterText = after.second ?: return false
+            return decodeSet(beforeText) == decodeSet(afterText)
+        }
+
         private fun encodeSet(values: Set<String>): String = values.joinToString(SET_SEPARATOR.toString())
 
         /**
